When a subscription result gives the selected firm nothing to apply for, the sign screen only gets a disabled apply button. A result with no firm list at all looks exactly like one whose list lacks the selected firm, so the screen cannot explain the difference to the user. Let code that starts the request optionally learn which case occurred. Existing use must keep working unchanged.

At the end of its result handling, `AccountObserver` sets `connection.applyButton.isEnabled = false`. The comment above that line names two causes: the list is null, or it lacks the selected firm's code. Both end in the same assignment, and nothing records which one applied. The constructor takes only the `connection` fragment, so the code that creates the observer has no way to ask. The two causes deserve different messages: a missing list suggests that the response is incomplete and trying again may help, while a list without the firm means that the firm is not covered.

I want the observer to report the cause and leave the wording to the screen. A second constructor parameter, `onUnavailable`, receives an `UnavailableReason` with the values `FIRM_LIST_MISSING` and `FIRM_NOT_LISTED`. Showing a toast from here would be shorter, but it would fix one text and presentation for every user of the observer. A Boolean argument would also carry the difference, yet `true` at the receiving end says little, whereas the enum names the case. The parameter defaults to an empty lambda, so `SignUnsubscribedFragment`, which creates the observer with `AccountObserver(this)`, still compiles and gets the same disabled button as today.

The reason can be worked out right where the button is disabled. Since only the two causes lead there, one null test on the list is enough to separate them. I read the list through `ClassDecoder.decode` and the `cancelAll` field of the result; this has to be the same field that the firm check uses, otherwise the reported reason could contradict the path taken. Reading it again costs one more reflective lookup per unavailable result, which is acceptable for something that probably happens once per request. The alternative, a mutable variable set along the way, would spread the feature over more of the method.

Take a selected firm with code "C". With a null list, the present lines disable the button and say nothing more; the new lines disable it and then call `onUnavailable` with `FIRM_LIST_MISSING`. With the list "A", "B", the present lines again only disable the button, while the new ones also pass `FIRM_NOT_LISTED`. An empty list counts as `FIRM_NOT_LISTED` too, because the list is there and simply does not contain the code.

The order matters: the button is disabled before the callback runs, so a callback that inspects or changes the button has the last word. The callback runs synchronously on the thread that delivers the result, which is presumably the main thread because views are changed there as well. Tests should pin down one call with the right reason for a null list, an empty list and a list without the firm, no call when the firm is listed, and a disabled button without any callback supplied.

@@ -15,8 +15,21 @@
 import java.util.ArrayList
 
 internal class AccountObserver(
-    val connection: SignUnsubscribedFragment
+    val connection: SignUnsubscribedFragment,
+    // Called after the apply button has been disabled, with the reason why the selected firm has
+    // nothing to apply for. It runs on the thread that delivers the result and is not called when
+    // the firm is listed. By default the reason is ignored.
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
 ) : Observer<Any> {
+
+    // The cases in which a result leads to a disabled apply button.
+    enum class UnavailableReason {
+        // The result carries no list of firm codes, so the selected firm cannot be checked.
+        FIRM_LIST_MISSING,
+
+        // The result carries a list, possibly an empty one, without the selected firm's code.
+        FIRM_NOT_LISTED
+    }
 
     override fun onSubscribe(disposable: Disposable) {}
 
@@ -85,6 +98,16 @@
 
             // This is reached when the list is null or lacks the selected firm's code.
             connection.applyButton.isEnabled = false
+
+            // Only these two cases lead here, so a null test on the list tells them apart.
+            val firmList = (ClassDecoder.decode(6, 4749, '\u0000') as Class<*>).getField("cancelAll").get(result)
+            onUnavailable(
+                if (firmList == null) {
+                    UnavailableReason.FIRM_LIST_MISSING
+                } else {
+                    UnavailableReason.FIRM_NOT_LISTED
+                }
+            )
         }
     }
 
